The colour transform in this class only offers the sRGB pair: kind 0 encodes linear light and kind 1 decodes it back. Every other kind silently falls through to the identity curve. Video-derived colours use the Rec. 709 transfer curve, so there is no way to linearise or re-encode them here; asking for anything but sRGB just returns the input unchanged, and the wrong curve goes unnoticed. Kinds 2 and 3 should encode and decode with the Rec. 709 curve. They should handle the sign the same way the sRGB kinds do and round-trip with each other. Other kinds keep their current behaviour.

Today transform switches on kind with only two real branches. Kind 0 is sRGB encoding and kind 1 is sRGB decoding. Both take the absolute value, apply a power curve above a threshold or a straight line below it, and restore the sign with Math.copySign. Everything else lands in the default branch, which returns d untouched. A caller that constructs a TaskDispatcher expecting some other transfer function gets no error and no conversion. The gap is simply that only one transfer function family exists.

Rec. 709 is the natural second curve for a colour package. It has the same shape as sRGB: a linear toe of slope 4.5 near black, and above it a power curve with exponent 0.45 plus an offset. So it fits the existing pattern without any new machinery. I give it kinds 2 and 3, encode and decode, mirroring the 0/1 pairing so the numbering stays predictable.

There is one compatibility point. Kinds 2 and 3 currently reach the identity default. Transform instances are probably only built with kinds 0 and 1 today. The kinds that callers pass elsewhere in the program, such as 12, 17, 19 and 20 to 23, go to other interfaces, so their transform method is never reached. That still has to be checked for any transform user before relying on it. Kinds 4 and up keep the identity curve, so the default comment stays true.

The sign handling must match kinds 0 and 1 exactly, so the new branches take abs the same way and hand the magnitude to the curve before copySign. I put the two curves in small private static helpers, rec709Encode and rec709Decode, instead of long inline ternaries. The decoding expression needs a division inside a power with a reciprocal exponent, and the constants deserve one comment explaining where they come from. Keeping the helpers private means nothing outside the class gains a new name to depend on.

The constants matter. The commonly quoted 1.099, 0.099, 0.018 and 0.081 do not meet exactly. With them, 1.099 × 0.018^0.45 − 0.099 is about 0.08125, not 0.081. That leaves a tiny step at the joint and an imperfect round trip just above the threshold. I use the precise values instead: alpha 1.09929682680944 and beta 0.018053968510807. By construction they satisfy alpha × beta^0.45 − (alpha − 1) = 4.5 × beta. The decode threshold is therefore 4.5 × beta = 0.0812428582986315, the signal value where the linear segment ends, and the two helpers are exact inverses on both segments.

Worked values: for input 0.5 with kind 2, the present code returns 0.5. The new code computes 0.5^0.45 ≈ 0.73204, times 1.09930 ≈ 0.80472, minus 0.09930, giving about 0.7054. Kind 3 on 0.7054 adds 0.0993 to get about 0.8047 and divides by 1.0993 to get about 0.7320. Raising that to 1/0.45 gives back about 0.5. An input of 0.01 is below beta, so kind 2 gives 0.045 and kind 3 on 0.045 gives 0.01. An input of −0.5 with kind 2 gives −0.7054 through copySign, just as kind 0 does for negatives. NaN stays NaN, because the threshold comparison fails and both 4.5 × NaN and NaN / 4.5 are NaN.

Only three spots in the file are involved. The transform Javadoc should say which kinds carry which curve, since it currently speaks only of "the curve" in general. The switch gets the two new cases just before the identity comment. The helpers go at the end of the class. The sRGB branches, the default branch and every other interface method stay as they are.

A test should pin down a few things. Kinds 2 and 3 should give the values above, about 0.7054 for 0.5 and 0.045 for 0.01. Decode should invert encode within floating-point tolerance across a sweep that includes values on both sides of each threshold and negatives. The two segments of each curve should agree at the threshold, so there is no step. Kinds 0 and 1 should keep their existing 0.214 to 0.5 example, and an unlisted kind such as 4 should still return its input unchanged.

@@ -200,7 +200,9 @@
 
     /**
      * Sign is handled apart from magnitude: the curve is applied to the absolute value and
-     * copySign puts the sign back, so -x always maps to minus the result for x.
+     * copySign puts the sign back, so -x always maps to minus the result for x. Kinds 0 and 1 are
+     * the sRGB encoding and decoding curves, kinds 2 and 3 the Rec. 709 ones; any other kind is the
+     * identity.
      */
     @Override
     public double transform(double d) {
@@ -224,6 +226,16 @@
                 // by 0.0774.
                 double pow2 = abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs2;
                 return Math.copySign(pow2, d2);
+            case 2:
+                // Rec. 709 encoding: linear light to non-linear signal
+                d2 = d;
+                double abs3 = d2 < 0.0d ? -d : d2;
+                return Math.copySign(rec709Encode(abs3), d2);
+            case 3:
+                // Rec. 709 decoding: non-linear signal to linear light; inverse of kind 2
+                d2 = d;
+                double abs4 = d2 < 0.0d ? -d : d2;
+                return Math.copySign(rec709Decode(abs4), d2);
             // Any other kind is the identity curve and returns its input unchanged.
             default:
                 return d;
@@ -684,4 +696,22 @@
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : null;
         }
     }
+
+    /**
+     * Rec. 709 transfer for a non-negative magnitude: a linear segment of slope 4.5 near black and
+     * a 0.45 power curve above it. The constants are the exact values where both segments meet,
+     * so the curve has no step at the threshold.
+     */
+    private static double rec709Encode(double abs) {
+        // 0.5 gives 1.0993 * 0.5^0.45 - 0.0993, about 0.7054; 0.01 gives 0.045.
+        return abs >= 0.018053968510807d ? 1.09929682680944d * Math.pow(abs, 0.45d) - 0.09929682680944d : 4.5d * abs;
+    }
+
+    /**
+     * Inverse of rec709Encode; the threshold is 4.5 times the encoding threshold, the signal value
+     * where the linear segment ends.
+     */
+    private static double rec709Decode(double abs) {
+        return abs >= 0.0812428582986315d ? Math.pow((abs + 0.09929682680944d) / 1.09929682680944d, 1.0d / 0.45d) : abs / 4.5d;
+    }
 }
